After `new`, the class expression may go on with `::` followed by a static property, as in `new A::$b` or `new $a::$b`. PHP allows nothing else there: a plain name such as `new $a::b`, or a braced `new $a::{'b'}`, is a syntax error. Today the parser accepts those silently because it reads the name after `::` exactly as it reads the name after `->`. The editor therefore shows such code as valid. The parser should report anything but a variable after `::` in this position. It should still consume the bad name so that the parts after it are read as before.

`parseArrayDeref` reads one part after the class name of `new`, and its caller loops on it until it returns EMPTY_INPUT. The method handles `[..]`, the arrow forms through `compareArrowOrNullsafeArrow`, and `::`. The arrow and the scope resolution share a branch: whichever token it is, the method advances past it, calls `parseMemberName(builder, MEMBER_NAME, "property.or.function")` and returns FIELD_REFERENCE. That branch is where the gap is.

`parseMemberName` accepts three kinds of name. It eats an IDENTIFIER outright. It wraps a simple variable in a VARIABLE node. It parses `{expr}` with `Expression.parseRequired` and a closing brace. All three are right after `->` or `?->`. After `::` in a `new` class expression, PHP's grammar allows only a simple variable: `$b`, `$$b` or `${expr}`. The method's own doc comment already states the intent, "{@code ::$name}". The code does not check it, so `new $a::b` and `new $a::{'b'}` pass with no error.

I considered calling the `::` path the way `parseChain` does, with `StaticClassConstant.IDENTIFIER_OR_KEYWORD`. That would be the opposite of what is wanted, since it accepts constants, and a constant cannot name a class to instantiate. I also considered adding a flag to `parseMemberName` that turns off identifiers and braces. That method already carries a name set and a message key, and it is shared by `parseChain`, `parseMethodCall` and `parseArrayDeref`. One more boolean would make every call harder to read, for the sake of a single caller. A small dedicated method for the name after `::` is clearer. I will call it `parseStaticPropertyName` and give it its own recovery.

Both `parseMemberName` and the new method need the step "mark, try `parseSimpleVariable`, complete as VARIABLE or drop the marker". I will move that step into a private `parseVariableNode`, which returns false with nothing consumed. It can honestly promise that, because `parseSimpleVariable` returns false only when it ate nothing. `parseMemberName` keeps its results: true for a variable, false otherwise. Its `{expr}` branch and its error message for a missing name also stay as they are.

Recovery is the main design question. If I only report an error and consume nothing, then `new $a::b(1)` leaves `b` in front of the caller. The loop in NewExpression would get EMPTY_INPUT on the next round and stop. The stray identifier would then produce a second, more confusing error somewhere outside. Instead, when a name from `StaticClassConstant.IDENTIFIER_OR_KEYWORD` follows, I mark it, advance past it and close the marker with `error(PhpParserErrors.expected(VARIABLE))`. The bad name then sits inside an error element, and the parser carries on after it.

For `{expr}` I do the same with a wider marker. The marker starts at the brace and covers the expression and the `match(chRBRACE)`, so the whole braced part is flagged as the wrong kind of name. Any error from a missing brace stays nested inside it. When nothing usable follows `::`, only `builder.error(PhpParserErrors.expected(VARIABLE))` is reported at the current token, the same call `parseSimpleVariable` already makes for a bare `$`.

`parseArrayDeref` then gets its own `::` branch ahead of the arrow check. It uses `compareAndEat(SCOPE_RESOLUTION)`, calls the new method and still returns FIELD_REFERENCE. Returning the same type in every `::` case matters. The loop in NewExpression compares only against EMPTY_INPUT, so whether it keeps going stays as before. Nothing new starts returning EMPTY_INPUT after having consumed tokens. The arrow branch keeps its previous form and its previous message key.

Here is one example. For `new $a::b`, the present lines advance past `::`, and `parseMemberName` eats the IDENTIFIER `b` and returns false. `parseArrayDeref` returns FIELD_REFERENCE without any error. With the new lines, `parseVariableNode` fails on `b` without consuming it. `b` is in IDENTIFIER_OR_KEYWORD, so it is wrapped in an error element that says a variable is expected. The method still returns FIELD_REFERENCE, and the next round sees whatever follows `b`.

For `new A::$b`, nothing changes. Before, `parseMemberName` built a VARIABLE node around `$b`. Now `parseVariableNode` builds the same node. The same holds for `new $a::$$b` and `new $a::${'b'}`, since both go through `parseSimpleVariable` just as before.

`new $a::class` is an edge case worth naming. The comment in `parseChain` says `$a::class` goes through IDENTIFIER_OR_KEYWORD, so the `class` keyword is probably in that set but probably not in MEMBER_NAME, which holds only IDENTIFIER. Today that input likely gets the "property or function" error from `parseMemberName` and leaves `class` unconsumed. With the change, `class` is consumed inside an error element, and the message asks for a variable. Both the message and the token consumption are differences a caller could notice, and both are intended.

The arrow paths keep their behaviour. `new $a->b`, `new $a?->b` and `new $a->{'b'}` still go through `parseMemberName` with MEMBER_NAME. `parseChain`'s own `::` handling is separate and untouched. There, `$a::B`, `$a::b()` and `$a::{expr}` are legitimate member accesses on a value, not class expressions, so the restriction must not leak into it. That is another reason to keep it out of `parseMemberName`.

The updated Javadoc of `parseArrayDeref` has to mention `?->name`, which it already handled without documenting it. It must also state the rule that only a variable may follow `::` and that a wrong name is reported but consumed. Without the second part, the "nothing consumed" promise at the end of that comment would read as if it covered failures after `::` too.

Tests should pin down the valid forms first. `new A::$b`, `new $a::$b`, `new $a::$$b` and `new $a::${'b'}` must give the same tree as before, with a VARIABLE node after `::` and no errors. `new $a::b` and `new $a::{'b'}` must each give exactly one error element around the name, with nothing left over before the argument list. `new $a::` at the end of a statement must report a single missing-variable error at the following token.

A regression case should cover `new $a->b::$c[0]`, to show that the loop still walks through all three parts in order. Another case should cover `$a::{expr}` and `$a::B` outside `new`, to confirm they still parse cleanly through `parseChain`.

@@ -144,15 +144,22 @@
   }
 
   /**
-   * One part after the class name of {@code new}: {@code [..]}, {@code ->name} or {@code ::$name}, left
-   * flat in the caller's node. EMPTY_INPUT with nothing consumed when none follows.
+   * One part after the class name of {@code new}: {@code [..]}, {@code ->name}, {@code ?->name} or
+   * {@code ::$name}, left flat in the caller's node. Only a variable ({@code $b}, {@code $$b} or
+   * {@code ${expr}}) may follow {@code ::} there: an identifier or {@code {expr}} is reported as a
+   * missing variable but still consumed, so the parts after it are read. EMPTY_INPUT with nothing
+   * consumed when none follows.
    */
   public static IElementType parseArrayDeref(PhpPsiBuilder builder) {
     if (builder.compare(chLBRACKET)) {
       parseArrayAccessWithOptionalIndex(builder);
       return ARRAY_ACCESS_EXPRESSION;
     }
-    if (!builder.compareArrowOrNullsafeArrow() && !builder.compare(SCOPE_RESOLUTION)) {
+    if (builder.compareAndEat(SCOPE_RESOLUTION)) {
+      parseStaticPropertyName(builder);
+      return FIELD_REFERENCE;
+    }
+    if (!builder.compareArrowOrNullsafeArrow()) {
       return EMPTY_INPUT;
     }
     builder.advanceLexer();
@@ -207,19 +214,57 @@
     if (builder.compareAndEat(names)) {
       return false;
     }
+    if (parseVariableNode(builder)) {
+      return true;
+    }
+    if (builder.compareAndEat(chLBRACE)) {
+      Expression.parseRequired(builder);
+      builder.match(chRBRACE);
+    }
+    else {
+      builder.error(PhpParserErrors.expected(PhpBundle.message(key)));
+    }
+    return false;
+  }
+
+  /**
+   * The name after {@code ::} in the class expression of {@code new}, where only a static property
+   * fits: a variable, completed as VARIABLE. An identifier or keyword there is wrapped in an error, and
+   * {@code {expr}} is parsed and wrapped in one, so that the caller goes on after it; with no name at
+   * all only the error is reported.
+   */
+  private static void parseStaticPropertyName(PhpPsiBuilder builder) {
+    if (parseVariableNode(builder)) {
+      return;
+    }
+    if (builder.compare(StaticClassConstant.IDENTIFIER_OR_KEYWORD)) {
+      PsiBuilder.Marker name = builder.mark();
+      builder.advanceLexer();
+      name.error(PhpParserErrors.expected(VARIABLE));
+    }
+    else if (builder.compare(chLBRACE)) {
+      PsiBuilder.Marker name = builder.mark();
+      builder.advanceLexer();
+      Expression.parseRequired(builder);
+      builder.match(chRBRACE);
+      name.error(PhpParserErrors.expected(VARIABLE));
+    }
+    else {
+      builder.error(PhpParserErrors.expected(VARIABLE));
+    }
+  }
+
+  /**
+   * {@code $a}, {@code $$a} or {@code ${expr}} completed as VARIABLE; false with nothing consumed
+   * otherwise.
+   */
+  private static boolean parseVariableNode(PhpPsiBuilder builder) {
     PsiBuilder.Marker variable = builder.mark();
     if (parseSimpleVariable(builder)) {
       variable.done(PhpStubElementTypes.VARIABLE);
       return true;
     }
     variable.drop();
-    if (builder.compareAndEat(chLBRACE)) {
-      Expression.parseRequired(builder);
-      builder.match(chRBRACE);
-    }
-    else {
-      builder.error(PhpParserErrors.expected(PhpBundle.message(key)));
-    }
     return false;
   }
 }
